When the server delivers a function list with a new version, the connected screen is not sent it; the fresh list is only handed over for saving, so users keep seeing outdated entries. Send the changed list to the screen as soon as it arrives. Unchanged versions should trigger no extra send.

Today a fetched config whose version differs from the stored one, or that arrives when nothing is stored, leads to onVersionChanged, and that method only sends a bury point. The JSON itself goes to the work handler as message 2, and the comment on saveNewConfig says outright that this path does not send the fresh data to the screen. So the code knows the list has changed, reports that fact for statistics, and leaves the screen with whatever it was given earlier.

The decision I need is already made at the two onVersionChanged calls, so I hang the send there and pass the fetched data in. Putting it in saveNewConfig would be wrong, because saving happens on every valid response and the screen would get a repeat even when nothing changed. I also don't want to call wrapperDataAndCallback directly from onResponse: it builds the messages with their images, which is probably heavy, and I can't assume which thread the response arrives on. Posting a Runnable to mWorkHandler keeps the work on the handler's thread and places it behind anything queued there earlier, so an older list already waiting cannot overwrite the new one.

Take a stored version of "1.0" and a fetched "1.1". Under the present lines the bury point fires and the screen gets nothing new; with the change the bury point fires and the fetched list is also queued for the screen. With stored "V2" and fetched "v2", equalsIgnoreCase treats them as equal, so there is neither a bury point nor a send, before or after. With no stored config the else branch runs, and the fetched list now follows whatever default went out. A null fetched version beside a stored config still doesn't count as a change, so it triggers no send either.

Callers of initFunctionList need no change, but they may now see a second send to the screen after the response. It still has to be checked that the screen replaces its lists on a repeated send instead of appending to them. A test should pin down one send for a differing version, one for a missing local config, none for versions differing only in case, and that the send runs through the work handler.

@@ -189,16 +189,24 @@
     }
 
     /**
-     * Reports a custom bury point; called when a fetched config's version differs from the stored
-     * one, or when nothing is stored yet.
-     */
-    private void onVersionChanged() {
+     * Reports a custom bury point and sends the fetched list to the screen; called when a fetched
+     * config's version differs from the stored one, or when nothing is stored yet. The send is
+     * posted to the work handler, so it runs after anything already queued there.
+     */
+    private void onVersionChanged(final FunctionListResponse.Data data) {
         BuryPointUtil.getInstance().sendCustomBuryPoint("applist_cardlist", "mb_user_buxlite_custom_applist_cardlist");
+
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                wrapperDataAndCallback(data);
+            }
+        });
     }
 
     /**
      * Hands the serialized config to the work handler as message 2 rather than storing it here;
-     * this path does not send the fresh data to the screen.
+     * sending a changed list to the screen is left to onVersionChanged.
      */
     private void saveNewConfig(String json) {
         Message msg = mWorkHandler.obtainMessage();
@@ -387,10 +395,10 @@
                     // fires regardless.
                     if ((data.getVersion() != null)
                             && !data.getVersion().equalsIgnoreCase(localData.getVersion())) {
-                        onVersionChanged();
+                        onVersionChanged(data);
                     }
                 } else {
-                    onVersionChanged();
+                    onVersionChanged(data);
                 }
 
                 // Saved on every valid response, even when the version is unchanged.
